The menu rules tests leave gaps in the installer-settings matrix and in the 연동설정 tap paths. 53 is only tried with recording on, 59 only with it off, 57 never without it, and a first number of 0 is never paired with anything but 56. Nothing checks that an explicit 0 for MainGUICtrlUse or Stranger_RecordUse behaves like a missing row. For the tap, only two cases are covered: "this app belongs to no group" and "this app belongs to another group". The case where this app itself serves the 4000 group is never exercised. These gaps should be covered so regressions in those rules surface.

The first test, entriesFollowInstallerSettings, drives entriesFor with zero, one or two device_set rows and compares the rows the menu shows. Its own comment states the rule being pinned. A first number of 1 with 53, 56 or 59 gives 출입내역 even without recording. 56 adds 방문자영상 only with Stranger_RecordUse=1. 57 and 58 give 방문자영상 only with it. A first number of 0, or a second of 52, gives neither. The assertions prove less than that comment claims. "1,53" appears only together with record, so the "even without recording" half is never checked for 53. "1,59" appears only without record, so nothing shows that recording leaves 59 at 출입내역 alone. "1,57" is never tried without record, and "1,52" never without it either. The first-number-0 rule is checked only with 56.

I want each sentence of that comment to be backed by a case, so I extend the same test with the missing combinations. "1,53" alone should still give 방범, *외출·재택, 출입내역, the same as today's "1,53" plus record. "1,59" plus record should also give exactly 출입내역 after the base rows, because the rule gives 방문자영상 only for 56, 57 and 58. "1,57" alone should give just the two base rows. "0,53" and "1,52" alone should also give just the base rows. All of these follow from the comment's wording, so they need no new assumption about the menu code. They only stop that wording from being half-tested.

The second gap is the value 0. Every existing case either inserts a "1" or leaves the row out entirely. An installer that writes MainGUICtrlUse=0 or Stranger_RecordUse=0 is the ordinary way of switching a feature off. If the menu code ever began treating "row present" as "on", no current case would notice. I add a separate test for this, because it asks a different question than the matrix above.

The rule it fixes is that only 1 switches an entry on. MainGUICtrlUse=0 should give the two base rows and no 연동설정. "1,56" with Stranger_RecordUse=0 should give 출입내역 only, matching the existing "1,56" without record. "1,57" and "1,58" with record 0 should give only the base rows, matching today's "1,58" without record. I also include one mixed case: "1,56" with record 1 and MainGUICtrlUse=0. It should give 출입내역 and 방문자영상 but no 연동설정, so that an explicit 0 on one setting does not disturb another. The record 0 fragment is built once with the existing set helper, in the same way the first test builds record. The values contain no quote, so the helper's concatenation stays safe.

The tap paths make up the third gap. anotherGroupsEntryStartsThatGroupsApp covers a 4000 row naming kr.co.evnoto.wallpadguard with this app in no group. There the tap only closes the menu, view 1003 stays absent and the title keeps 외출·재택. It also covers the same row plus a 6000 row naming this app's package. There the guard app is started with MENU_START_ID 4021, and MainActivity finishes with HomeButton. Its own comment reads the missing view 1003 as proof that the tap stayed on this screen. That implies the third branch: when the 4000 group is served by this app, the tap should open 1003 here instead of handing off. Nothing checks that branch. A bug that started our own package instead of opening 1003 here would go unnoticed.

The new test seeds MainGUICtrlUse=1 and a single menu_group row, 4000 with this app's package. It then starts a host, opens the menu with 1202, taps 연동설정 and waits half a second, as the existing test does. The expected outcome is that find(1003) returns a view and that finished and startedOther are both empty. I assert no title here, because nothing in the file states what 1003's title is, and guessing it would make the test brittle for the wrong reason.

Seeding needs care. The existing second test adds the 6000 row with a bare INSERT and notes that the second host is started "after the 6000 row has been added to the seed". entriesFor prefixes its SQL with "DELETE FROM device_set;". Together these suggest that AppHost.seed probably accumulates statements and that the tables are not reset for free. So the new test begins its seed with DELETE FROM device_set and DELETE FROM menu_group. That way, no wallpadguard row left over from another test can turn the expected local open into a hand-off, whatever order the runner picks.

The check for a present view needs assertNotNull, so I add that static import next to the others. I prefer it to assertTrue(find(1003) != null) because its failure message is clearer and it matches the assertEquals(null, …) style of the neighbouring test. No helper changes signature, and entriesFor and set keep their behaviour.

Finally, the file's header comment describes only two checks, so it needs updating. It will state that a further case also confirms that 0 counts as unset, and it will describe the three tap outcomes: another group's app started, nothing happening, or 1003 opened within this app. For example, under the current lines "1,53" without record is never asked for. Under the new lines it must give [방범, *외출·재택, 출입내역], and "1,56" with Stranger_RecordUse=0 must give the same three rows.

@@ -1,12 +1,15 @@
 /*
  * Each case seeds the device_set and menu_group tables first and only then starts a fresh AppHost,
  * opens the menu with view 1202 and reads its rows. The first test maps RFDoorCAM_Info and
- * Stranger_RecordUse combinations to the rows shown. The second checks that a 연동설정 tap depends on
- * which menu_group row names this app's package.
+ * Stranger_RecordUse combinations to the rows shown, and a further case checks that a value of 0
+ * counts as unset. The tap cases check that a 연동설정 tap depends on which menu_group row names this
+ * app's package: another group's app is started or nothing happens, while this app's own group opens
+ * view 1003 within this app.
  */
 package kr.co.evnoto.wallpadsecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,6 +62,27 @@
 		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "1,58")));
 		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "0,56") + record));
 		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "1,52") + record));
+		// The remaining combinations: 53 and 59 give only 출입내역 with or without recording, 57 gives
+		// nothing without it, and a first number of 0 or a second of 52 stays empty without it too.
+		assertEquals(List.of("방범", "*외출·재택", "출입내역"), entriesFor(set("RFDoorCAM_Info", "1,53")));
+		assertEquals(List.of("방범", "*외출·재택", "출입내역"), entriesFor(set("RFDoorCAM_Info", "1,59") + record));
+		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "1,57")));
+		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "0,53")));
+		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "1,52")));
+	}
+
+	@Test
+	public void zeroSettingsCountAsUnset() {
+		// Only a value of 1 switches an entry on: MainGUICtrlUse=0 gives no 연동설정 and
+		// Stranger_RecordUse=0 drops 방문자영상 just as a missing row does.
+		String noRecord = set("Stranger_RecordUse", "0");
+		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("MainGUICtrlUse", "0")));
+		assertEquals(List.of("방범", "*외출·재택", "출입내역"), entriesFor(set("RFDoorCAM_Info", "1,56") + noRecord));
+		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "1,57") + noRecord));
+		assertEquals(List.of("방범", "*외출·재택"), entriesFor(set("RFDoorCAM_Info", "1,58") + noRecord));
+		// A 0 on one setting leaves the others alone.
+		assertEquals(List.of("방범", "*외출·재택", "출입내역", "방문자영상"), entriesFor(set("MainGUICtrlUse", "0")
+				+ set("RFDoorCAM_Info", "1,56") + set("Stranger_RecordUse", "1")));
 	}
 
 	@Test
@@ -92,4 +116,21 @@
 		assertEquals("kr.co.evnoto.wallpadguard/.MainActivity", started.getComponent().flattenToShortString());
 		assertEquals(4021, started.getIntExtra("MENU_START_ID", -1));
 	}
+
+	@Test
+	public void ownGroupsEntryOpensInsideThisApp() {
+		// This app serves 방범 (4000) itself: 연동설정 opens view 1003 here and nothing is started or
+		// finished. Both tables are cleared first so no other group's row can take the entry over.
+		AppHost.seed("DELETE FROM device_set;DELETE FROM menu_group;"
+				+ "INSERT INTO device_set(name, value) VALUES ('MainGUICtrlUse', '1');"
+				+ "INSERT INTO menu_group VALUES (4000, '방범', 'kr.co.evnoto.wallpadsecurity');");
+		AppHost host = new AppHost();
+		host.start(null);
+		host.tap(1202);
+		host.tapText("연동설정");
+		host.waitSeconds(0.5);
+		assertNotNull(host.find(1003));
+		assertTrue(host.finished.isEmpty());
+		assertTrue(host.startedOther.isEmpty());
+	}
 }
